Picking a video or large image freezes the screen until the file is read. `UploadUtils.upload` is called from `onActivityResult`, on the main thread, and reads the whole picked file into memory there before the request starts. Large videos can block long enough to trigger an "application not responding" dialog.

Reading should happen in the background so the screen stays responsive. The read-failure toast, the request and the listener should behave as they do now. If the user leaves the screen while a file is still being read, no toast should appear and no upload should start.

Today `upload` does everything on the caller's thread. Every caller invokes it from `onActivityResult` with `data.getData()`, so it runs on the main thread. It opens the content stream and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. Only then does it build and enqueue the request. The network part is already asynchronous through `enqueue` and `BaseCallBack`. The file read is not.

A comment in `upload` already admits that a large video needs as much heap as its size. Heap is only half the cost. Copying a 50 MB video through an 8192-byte buffer takes 6400 reads, and a content provider may be serving the file from slow storage or a cloud backend. All of that blocks the UI thread.

I want the read to leave the main thread and nothing else to change. After the read, the code should hop back to the main thread. There it shows the toast or starts the request exactly as now.

`Activity.runOnUiThread` is the natural way back, since the method already receives the activity. It needs no new types.

For the background side, I could start a fresh `Thread` per call. I prefer one `ExecutorService` from `Executors.newSingleThreadExecutor()` held in a static field. With a single worker, reads run one after another in the order the user picked. That matters in screens with several targets, like the two ID-card sides or an image and a video on the same page. It does not stop two large videos from being held in memory at the same time by this class, since the worker starts the next read as soon as it has handed the previous bytes to the main thread.

I don't want `BaseCallBack` or the listener involved in the read. The callbacks probably arrive on the main thread today, and the listener code in the activities relies on that. So the request itself keeps being built and enqueued on the main thread.

To keep it readable, I split the method in three:
- `upload` stays the public entry point with the same signature, so every existing call site compiles unchanged.
- A private `readBytes` holds the existing try-with-resources loop. It returns the bytes, or `null` where it used to toast and return.
- A private `send` holds the name and request code verbatim.

The existing `(n = in.read(buffer)) > 0` loop and the `IOException | NullPointerException` catch move as they are. The comment about `openInputStream` returning null stays true: that case still ends in the read-failure toast, only one thread hop later.

Example one: `openInputStream` returns null. Today the loop throws a `NullPointerException`, the catch shows "读取文件失败" immediately, and `upload` returns. With the new lines, `readBytes` catches the same exception on the worker and returns `null`. The posted runnable then shows the same "读取文件失败" toast on the main thread, and the listener is still never called.

Example two: a 50 MB video. Today `upload` returns only after the 6400 reads and the `toByteArray` copy. With the new lines it returns at once. The reads happen on the worker, and the request with part name "file" and the last path segment as file name is enqueued afterwards, exactly as before.

One behaviour is new because the work is now asynchronous. The user may press back while the read is running. Enqueueing a request with a finishing activity, or toasting over a screen that is going away, is pointless. So the main-thread runnable first checks `activity.isFinishing()` and does nothing if it is true.

That check only covers the gap between picking and the end of the read. Once the request is enqueued, `enqueue(activity, ...)` handles the activity as it does today. Other runtime exceptions from the content resolver still go uncaught, as now, but now on the worker thread. On Android that still ends the process, so crash behaviour does not really change.

Callers will notice two things. `upload` now returns before the file is read, and read errors are toasted a moment later rather than synchronously. None of the activities does anything after `upload` that depends on the read having happened; they all act inside the listener. Lambdas capture `activity`, `uri` and `listener`, which are effectively final parameters, and `bytes` becomes a local assigned once, so the captures compile.

The class comment describes the order of work and must be updated to mention the background read, the serial order and the finishing case. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test, probably Robolectric, should pin down three things:
- `upload` returns before any bytes are read.
- A null stream still produces the read-failure toast once the worker and the main looper have run, with the listener not called.
- A finishing activity gets neither a toast nor a request.

A further case should check that two quick calls read in the order they were made.

@@ -1,9 +1,11 @@
 /*
  * Lets an activity pick a file with the system content picker and upload it: pick starts
  * ACTION_GET_CONTENT for a result, and the caller passes the returned Uri to upload from its
- * onActivityResult. upload reads the whole file into memory, posts it as the "file" part to
- * UPLOAD_FILE and gives the reply data to the listener as a string. Read errors, server errors and
- * network failures each end in a toast, and the listener is then not called.
+ * onActivityResult. upload returns at once: a single background thread reads the whole file into
+ * memory, one pick after another, and back on the main thread the bytes are posted as the "file"
+ * part to UPLOAD_FILE and the reply data goes to the listener as a string. Read errors, server
+ * errors and network failures each end in a toast, and the listener is then not called. If the
+ * activity is finishing when the read completes, neither a toast nor a request follows.
  */
 package com.android.bendishifumaster.utils;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -26,6 +30,9 @@
  * 选择图片或视频 (系统选择器) 并上传
  */
 public class UploadUtils {
+
+    // 读取文件的后台线程; 读取按调用顺序逐个进行
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor();
 
     public interface OnUploadListener {
         void onUploaded(String url);
@@ -41,7 +48,27 @@
     }
 
     public static void upload(Activity activity, Uri uri, OnUploadListener listener) {
-        byte[] bytes;
+        READER.execute(() -> {
+            byte[] bytes = readBytes(activity, uri);
+            // Toasts and the request start on the main thread; by then the activity may be closing,
+            // and nothing more is done for it.
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (bytes == null) {
+                    Toast.makeText(activity, "读取文件失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                send(activity, uri, bytes, listener);
+            });
+        });
+    }
+
+    /**
+     * 在后台线程读取整个文件; 读取失败时返回 null
+     */
+    private static byte[] readBytes(Activity activity, Uri uri) {
         // openInputStream can return null; the NullPointerException from reading it is caught with
         // IOException and ends in the read-failure toast.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -53,11 +80,13 @@
                 out.write(buffer, 0, n);
             }
             // The whole file is held in memory, so a large video needs as much heap as its size.
-            bytes = out.toByteArray();
+            return out.toByteArray();
         } catch (IOException | NullPointerException e) {
-            Toast.makeText(activity, "读取文件失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
+    }
+
+    private static void send(Activity activity, Uri uri, byte[] bytes, OnUploadListener listener) {
         // The last path segment names the upload part; for content Uris it may be an id rather
         // than a real file name, and "file" is used when there is none.
         String name = uri.getLastPathSegment();
